When a test answers a picture request that the screen never made, the gallery helper fails with a bare NullPointerException. The same happens when the camera request lacks an output location. Nothing says which activity or which answer was involved. If the picture file cannot be written, the failure does not name the file. If the PNG encoder produces nothing, there is no failure at all, and an empty file is handed to the host.

Each of these failures should stop the test with a message that says what was expected and from whom, so a broken screen flow can be diagnosed without a debugger.

The helper answers the host's activity-for-result requests in two ways. pick writes a PNG under the cache's album folder and delivers a content uri that carries the path. shoot writes a PNG at the EXTRA_OUTPUT location of the camera request. Both start from `shadowOf(host).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when no request is pending, so the field access throws a NullPointerException. That exception names neither the host nor which answer the test was trying to give. This is exactly the case a test author hits when a click no longer launches the album or camera, so the failure the helper exists to expose gets the least useful message.

shoot has a second silent trap. `request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is null when the host forgot to put the output uri on the camera intent. The next line then throws another NullPointerException inside `out.getPath()`. The comment in shoot already treats EXTRA_OUTPUT as mandatory, so breaking that rule should be reported as a broken rule, and the message should include the request intent itself.

write has its own gaps. It ignores the boolean from `compress`, so a failed encode leaves a zero-length file behind and the host fails later for an unrelated-looking reason. It wraps an IOException with `new AssertionError(e)`, which says nothing about which file was being written. It also ignores what `mkdirs` reports. A folder that cannot be created only surfaces later as a FileNotFoundException from the stream.

I want one place that fetches the pending request and fails clearly. That place is a small private helper that takes the host and a short description of the answer, such as "the album pick of drill.png" or "the camera shot". It throws an AssertionError naming both when nothing is pending. Another option is a plain null check repeated in pick and shoot. That would copy the same message shape twice, and the helper keeps both call sites to one line. The helper needs the `ShadowActivity.IntentForResult` type, so that import comes along. I use AssertionError because write already uses it for test-stopping failures.

For write, I accept `mkdirs` returning false only when the folder already exists. That case is normal, because the second pick into album/ finds it present. Otherwise I fail with the folder and picture path. A false from `compress` becomes an AssertionError naming the file. Because it is thrown inside the try, the IOException catch does not intercept it. The IOException message now names the file and keeps the cause. The comment above write only talks about IOException, so I widen it to cover all three failures.

Two examples. First, calling pick(main, "drill.png") when the screen started nothing. Today the file is written and then a NullPointerException comes from the `.intent` access. Now the file is still written first, as before, and the test stops with "no activity-for-result request from <the activity> is waiting for the album pick of drill.png; did the screen start one before the test answered it?". Second, calling shoot on a camera intent without EXTRA_OUTPUT. Today that gives a NullPointerException. Now it gives "the camera request from <the activity> carries no EXTRA_OUTPUT: Intent { act=android.media.action.IMAGE_CAPTURE ... }".

On the successful path nothing changes. The same intent is fetched and the same files are written. The same uri and RESULT_OK are delivered, the looper idles the same way, and the same paths come back. The existing calls still compile and behave identically, including pick with names like i + ".png" and repeated picks into the same folder.

A test worth adding calls pick on an activity that started nothing. It should expect an AssertionError whose message contains the picked name rather than a NullPointerException. A companion test triggers a camera intent without EXTRA_OUTPUT and checks that the message mentions EXTRA_OUTPUT.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's camera and album, answered the way Robolectric lets a test answer an activity result. */
 public final class Gallery {
@@ -97,14 +98,20 @@
 
     /**
      * Parent folders are created first so that a nested name such as album/head.png can be opened;
-     * an IOException turns into an AssertionError so the test stops at that point.
+     * a folder that cannot be created, an encoder that writes nothing and an IOException each turn
+     * into an AssertionError naming the file, so the test stops at that point.
      */
     public static File write(File file) {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("could not create the folder " + folder + " for the picture " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the PNG encoder wrote nothing to " + file);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture " + file, e);
         }
         return file;
     }
@@ -114,7 +121,7 @@
         // Pictures land under the cache folder's album directory, so each name gives its own file
         // and reusing a name overwrites it.
         File picture = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name));
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = pending(host, "the album pick of " + name);
         // Uri.encode escapes the slashes, so the whole path travels in one query parameter that
         // Media.query reads back decoded; the numeric id is never read.
         Uri uri = Uri.parse("content://media/external/images/media/1?path=" + Uri.encode(picture.getPath()));
@@ -125,13 +132,29 @@
 
     /** Answers the camera request that the host made: writes the photo where it asked. */
     public static String shoot(Activity host) {
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = pending(host, "the camera shot");
         // The camera request must carry EXTRA_OUTPUT; the photo is written at that uri's path, and
         // the result intent is null, so the host has to read the file it named.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("the camera request from " + host + " carries no EXTRA_OUTPUT: " + request);
+        }
         write(new File(out.getPath()));
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return out.getPath();
     }
+
+    /**
+     * Takes the next activity-for-result request that the host started; when there is none, fails
+     * with a message naming the host and the answer that had nothing to answer.
+     */
+    private static Intent pending(Activity host, String answer) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity-for-result request from " + host + " is waiting for " + answer
+                    + "; did the screen start one before the test answered it?");
+        }
+        return next.intent;
+    }
 }
